Whether ordinary players may craft basic hooks, craft unbreakable hooks or use hooks comes from the configuration, but it is read only once, when the plugin is enabled. If an admin changes those settings and reloads the configuration, the registered permission nodes keep their old defaults until the plugin is disabled and enabled again. We want a way to apply the current configuration to the already registered crafting and use nodes at runtime, so a reload can take effect immediately. It should also tell the caller whether anything actually changed.

Right now `registerPermissions` turns the three configuration flags `isPermPlayerBasic`, `isPermPlayerUnbreakable` and `isPermPlayerUse` into `PermissionDefault` values with inline ternaries. It builds new `Permission` objects with them and hands every node in `perms` to the plugin manager. Nothing reads those flags again afterwards. The only way to pick up a changed flag is the `onDisable`/`onEnable` cycle: `unregisterPermissions` removes and clears the set, and `registerPermissions` builds it again from scratch.

That matters because the crafting and use checks elsewhere in the program are plain `hasPermission` calls on `BASIC_CRAFT_PERM`, `UNBREAKABLE_CRAFT_PERM` and `GRAPPLE_USE_PERM`. For a player with no explicit grant, the answer comes entirely from the node's default. Suppose basic crafting is configured as false at startup. The node is then registered with OP, and a non-operator is refused when crafting. If the admin flips the flag to true and reloads, that player is still refused, because the node's default is still OP.

One obvious fix would be to call `registerPermissions` again after a reload. With the nodes still registered that cannot work: the manager probably rejects a second node with the same name. It would also add a second batch of objects to `perms` with the same names as the first. Calling `unregisterPermissions` and then `registerPermissions` would work, but it throws away the instances that `getPermissions` hands out as a live set. It also briefly removes the parent nodes and recreates all ten nodes, when at most three can differ.

Instead I want to change the default on the existing objects. Bukkit's `Permission.setDefault` updates the value and asks the plugin manager to recalculate defaults and every permissible attached to that node. Because `perms` holds the very instances that were passed to `addPermission`, changing them changes what the server uses.

So I add a public static `refreshPermissionDefaults` next to `registerPermissions`. It reads the three flags from the current `config` and applies each to its node. It returns how many nodes actually changed. The reload path can use that count for a message, or it can simply be ignored.

The flag-to-default mapping now lives in two places. I pull it into a small private `defaultFor(boolean)` helper and use it in both. That way the registration and the refresh cannot drift apart: true still means TRUE and false still means OP.

The command nodes and the two parent nodes stay untouched. They are OP regardless of configuration, and the refresh only looks at the three nodes whose default comes from a flag. The parent `GRAPPLE_PLAYER_PERM` stays OP too, as the comment in `registerPermissions` says.

To find a node I look it up by name in `perms` rather than asking the plugin manager. That way the refresh only ever touches nodes this class registered. If another plugin defined a node with the same name, probably first, our `addPermission` would have failed for it anyway. The name comparison ignores case, because Bukkit treats permission names case-insensitively. The constants are lower case already, so in practice it makes no difference.

For each node, a small private `applyDefault` compares the wanted default with `getDefault()`. It calls `setDefault` only when they differ and returns 1 in that case, otherwise 0. The comparison matters because each `setDefault` recalculates the permissions of every online holder of the node. A reload that changes nothing should not trigger three rounds of recalculation.

There are a few edge cases. If `perms` is empty, the method returns 0 before touching `config`. That happens before `onEnable`, after `onDisable`, or after a caller has cleared the live set, and at least in the first case `config` is still null. If a caller has removed one of the three nodes from the live set, the lookup finds nothing and that node is skipped. The same happens if someone has reassigned one of the non-final name fields since registration. Repeated calls with unchanged configuration are harmless and return 0.

Here is a concrete run. At enable, basic is false, unbreakable is false and use is true, so the nodes are OP, OP and TRUE. The admin sets basic to true and reloads. Today nothing changes, and a non-op's `hasPermission(BASIC_CRAFT_PERM)` stays false. With the new method the call returns 1 and the basic node becomes TRUE, so that check becomes true while the other two nodes keep OP and TRUE. Calling it again right away returns 0. If the admin later sets use to false, the next call returns 1 and the use node drops to OP.

Nothing existing changes shape. The permission name fields, `getPermissions`, `registerPermissions` and `unregisterPermissions` keep their signatures and behaviour, and `registerPermissions` still produces the same defaults through the helper. I also update the class header, the comment in `onEnable` and the doc comment on `perms` so they mention the refresh. The reload branch of the command handler probably still has to call the new method after reloading the configuration; that lives with the command.

A test should register the nodes with one set of flags and then change the config mock. It should check that the refresh returns the number of flipped flags and that `getDefault()` on each of the three nodes matches the new flags. It should confirm that the other seven nodes stay OP, that a second call returns 0, and that calling it with nothing registered returns 0 without touching the config.

@@ -4,7 +4,9 @@
  * On disable it saves and unloads the configuration and removes those nodes. The static plugin and
  * config fields are the shared state other classes read through Main, and the permission name
  * constants are the strings the command code checks. Crafting and use permission defaults come
- * from the configuration, so the config must exist before permissions are registered.
+ * from the configuration, so the config must exist before permissions are registered. After the
+ * configuration has been reloaded, refreshPermissionDefaults applies the current flags to the
+ * already registered crafting and use nodes without disabling the plugin.
  */
 package me.cory.grapple;
 
@@ -43,6 +45,7 @@
     /**
      * Holds every Permission this class registered, so unregisterPermissions removes exactly those
      * nodes. It is emptied after removal, so a later registerPermissions starts from an empty set.
+     * refreshPermissionDefaults looks nodes up in this set, so it changes nothing while it is empty.
      */
     private static HashSet<Permission> perms = new HashSet<>();
 
@@ -50,7 +53,7 @@
     public void onEnable() {
         plugin = this;
         // Must run before registerPermissions, which reads the isPermPlayer flags from this
-        // object.
+        // object. refreshPermissionDefaults reads them again after a configuration reload.
         config = new Config();
         Bukkit.getPluginManager().registerEvents(new GrapplingHookEvents(), this);
         Bukkit.getPluginManager().registerEvents(new GrappleCraftEvents(), this);
@@ -69,10 +72,10 @@
 
         // Each flag picks who holds the node by default: true gives it to everyone (TRUE), false
         // only to operators (OP). The command nodes added below are OP-only regardless of
-        // configuration.
-        PermissionDefault basicCraft = (config.isPermPlayerBasic() ? PermissionDefault.TRUE : PermissionDefault.OP);
-        PermissionDefault unbreakCraft = (config.isPermPlayerUnbreakable() ? PermissionDefault.TRUE : PermissionDefault.OP);
-        PermissionDefault grappleUse = (config.isPermPlayerUse() ? PermissionDefault.TRUE : PermissionDefault.OP);
+        // configuration. The same mapping is used by refreshPermissionDefaults.
+        PermissionDefault basicCraft = defaultFor(config.isPermPlayerBasic());
+        PermissionDefault unbreakCraft = defaultFor(config.isPermPlayerUnbreakable());
+        PermissionDefault grappleUse = defaultFor(config.isPermPlayerUse());
 
         perms.add(new Permission(BASIC_CRAFT_PERM, "Allows player to craft grappling hooks", basicCraft));
         perms.add(new Permission(UNBREAKABLE_CRAFT_PERM, "Allows player to craft unbreakable grappling hooks", unbreakCraft));
@@ -114,6 +117,27 @@
         }
     }
 
+    /**
+     * Re-reads the isPermPlayer flags from the current configuration and applies them to the
+     * crafting and use nodes that registerPermissions added, so a configuration reload takes effect
+     * without disabling the plugin. Only those three nodes change; the command and parent nodes
+     * keep their OP default. A node is only touched when its default actually differs, because
+     * changing a default makes the server recalculate the permissions of everyone holding it.
+     * Nothing happens while no permissions are registered.
+     *
+     * @return the number of nodes whose default changed
+     */
+    public static int refreshPermissionDefaults() {
+        if(perms.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        changed += applyDefault(BASIC_CRAFT_PERM, config.isPermPlayerBasic());
+        changed += applyDefault(UNBREAKABLE_CRAFT_PERM, config.isPermPlayerUnbreakable());
+        changed += applyDefault(GRAPPLE_USE_PERM, config.isPermPlayerUse());
+        return changed;
+    }
+
     public static void unregisterPermissions() {
         for(Permission perm : perms) {
             Bukkit.getPluginManager().removePermission(perm);
@@ -128,4 +152,40 @@
     public static HashSet<Permission> getPermissions() {
         return perms;
     }
+
+    /**
+     * Maps a configuration flag to a default: true gives the node to everyone, false only to
+     * operators.
+     */
+    private static PermissionDefault defaultFor(boolean playerFlag) {
+        return (playerFlag ? PermissionDefault.TRUE : PermissionDefault.OP);
+    }
+
+    /**
+     * Sets the default of the registered node with the given name when it differs from the one the
+     * flag asks for. Returns 1 if the default changed, 0 if it already matched or no such node is
+     * registered.
+     */
+    private static int applyDefault(String name, boolean playerFlag) {
+        Permission perm = findRegistered(name);
+        PermissionDefault wanted = defaultFor(playerFlag);
+        if(perm == null || perm.getDefault() == wanted) {
+            return 0;
+        }
+        perm.setDefault(wanted);
+        return 1;
+    }
+
+    /**
+     * Returns the node with the given name from the registered set, or null if this class has not
+     * registered it.
+     */
+    private static Permission findRegistered(String name) {
+        for(Permission perm : perms) {
+            if(perm.getName().equalsIgnoreCase(name)) {
+                return perm;
+            }
+        }
+        return null;
+    }
 }
